Every screen that needs a runtime permission has to drive the permission library by hand. It has to make sure the instance exists first, because it is only created when the screen opts in. It also has to track the subscription itself. Nothing tells a plain refusal apart from "don't ask again", so screens cannot offer the user the system settings when that is the only way left.

The base activity should let any screen check permissions and request them. It should report per-permission results that separate the two kinds of refusal, and it should stop delivering results once the screen is destroyed. It should also offer a way to open the app's settings page.

Right now the base activity only owns the RxPermissions object; it never uses it. `initThdLib` calls `createRxPermissions` when `isUseRxPermission` returns true, and that hook defaults to false. `getRxPermission` simply hands back the field, so in most activities it returns null. Some code elsewhere in the program already works around this by calling `createRxPermissions` itself before reaching for `getRxPermission`. Every place that needs a permission therefore repeats the same "create if missing, then subscribe" dance.

The subscription that comes out of such a request is the second weak spot. The activity keeps a `CompositeDisposable`, and `releaseThdLib` clears it before `super.onDestroy`. That protects only what callers remember to pass to `addDisposable`. A permission callback that is not registered there can still run after the screen is gone and touch views that ButterKnife has already unbound.

The third gap is the result itself. RxPermissions can say, per permission, whether it was granted and whether the system would still show a rationale. A denied permission with no rationale is the "never ask again" case, where asking again does nothing and only the settings page helps. The base class currently gives no shape to that distinction, so each screen would have to rebuild it from `Permission` objects.

So I want the base activity to own the whole flow. It needs a check for whether a set of permissions is already held, and a request that reports back through a small callback. The callback gets either a single "all granted" call or a "denied" call with two lists: permissions that may be asked again, and permissions the user blocked for good. It also needs a helper that opens the app's details page in the system settings.

For creation I add a private accessor that calls the existing `createRxPermissions` when the field is null and then returns the field. I keep `createRxPermissions` and `getRxPermission` exactly as they are. External code still calls them, and `getRxPermission` must keep returning whatever the field holds, null included. Going through `createRxPermissions` instead of constructing the object a second way means a subclass that overrides it still gets its own instance.

I considered simply flipping the default of `isUseRxPermission` to true. That would create a RxPermissions instance in every activity at start-up, whether or not it ever asks for anything. It would also silently change what `getRxPermission` returns for subclasses that rely on the current default. Lazy creation at the moment of the first check or request avoids both problems. The hook keeps its meaning of "create it during setup", and I update its Javadoc to say that a request creates the instance on demand anyway.

For the request I use `requestEach` followed by `toList`. `requestEach` emits one `Permission` per requested name and then completes. `toList` turns that into a single list, so I can sort the results in one place: granted ones are skipped, denied ones with `shouldShowRequestPermissionRationale` go to the re-askable list, and the rest go to the never-ask-again list. The combined `request` call would only give one boolean and lose exactly the information I am after. `requestEachCombined` would merge the names as well. `requestEach` keeps a separate result for each name, so it is the right choice.

The `Disposable` returned by the `Single` goes straight into `addDisposable`. That creates the composite on first use, and `releaseThdLib` already clears it through `clearDisposable`. A request still pending when the screen is destroyed is disposed there, and its callback never fires. `releaseThdLib` also sets `mRxPermission` to null. That stays correct, and I extend the comment there so it says the instance may also have come from an on-demand request and that pending requests are covered by the clear below.

There are a few edge cases. RxPermissions throws when asked for zero permissions, and an empty or null request has nothing missing, so both the check and the request treat that as "all granted" without touching the library. If the stream errors, nothing was granted, but the user did not refuse for good either. In that case every requested permission is reported in the re-askable list and the never-ask-again list is empty. The settings helper builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's own package. It only starts the activity if something resolves it, so a device without that screen does not crash with an activity-not-found error. The callback type is public and nested, because callers outside the package have to implement it.

One more note on threads. For permissions that are already granted, RxPermissions emits synchronously on the calling thread. For the others it emits after the system dialog returns. The request is therefore meant to be started from the main thread, and I say so in its Javadoc instead of adding a scheduler hop that would change the timing for the already-granted case.

Here is an example. An activity with the default hooks asks for CAMERA and RECORD_AUDIO. Camera is already granted, and the user denies audio while ticking "don't ask again". Under the present lines there is no such request at all. `getRxPermission()` returns null, and the caller has to create the instance and interpret a bare boolean `false` from `request`. Under the new lines the instance is created on demand, and the callback receives `onDenied` with an empty re-askable list and a never-ask-again list holding only RECORD_AUDIO. The screen can then call the settings helper.

A second example is an empty request. Today, passing no names to the library would throw. With the new lines `onGranted` is called immediately, and `hasPermissions()` with no arguments returns true.

The rest of the file needs a few supporting changes. The imports gain `Intent`, `Uri`, `Settings`, `NonNull`, RxPermissions' `Permission`, RxJava's `Consumer`, and `ArrayList`, `Arrays` and `List`. The header comment, which lists what the activity sets up, gains a sentence about the built-in permission flow. The EventBus, ButterKnife and status-bar code stays untouched, and so do the progress dialog and the lifecycle order in `onCreate`.

A test should pin down several things. The split into the two lists must follow the `granted` and `shouldShowRequestPermissionRationale` flags exactly. `onGranted` must come only when every permission is granted, and the empty request must short-circuit. `getRxPermission` must still return null before any check or request in an activity that did not opt in. After `onDestroy`, a pending request must not reach the callback. Finally, the settings helper must not start anything when no activity resolves the intent.

@@ -6,15 +6,23 @@
  * change behaviour by overriding them. The activity also keeps one CompositeDisposable for RxJava
  * work and one lazily built loading dialog, shared by every caller of addDisposable and of the
  * dialog progress methods.
+ * Runtime permissions can be checked and requested through the activity itself: the RxPermissions
+ * instance is created on demand, each request is tied to the CompositeDisposable, and the result is
+ * reported per permission, separating ordinary refusals from ones the user asked never to be shown
+ * again. A helper opens the app's system settings page for the latter.
  */
 package com.dradetix.baseproject.base.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,10 +38,16 @@
 import com.dradetix.baseproject.utils.ToastUtils;
 import com.dradetix.baseproject.utils.statusbar.StatusBarUtils;
 import com.dradetix.baseproject.widget.dialog.LoadingDialog;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.simple.eventbus.EventBus;
 
@@ -165,6 +179,9 @@
         // value for the whole life of the activity.
         if (isUseEventBus())
             EventBus.getDefault().unregister(this);
+        // The instance may also have been created on demand by a permission check or request.
+        // Pending requests are disposed by clearDisposable below, so their callbacks never reach
+        // a destroyed activity.
         mRxPermission = null;
         // clear disposes everything that was added but keeps the container usable, so a later
         // addDisposable still works.
@@ -192,7 +209,8 @@
     //--------------------------------------RxJava生命周期管理 RxPermission权限请求框架------------------------------------------
 
     /**
-     * 是否使用动态权限请求
+     * 是否在初始化时创建动态权限请求框架
+     * 返回false时，hasPermissions和requestRuntimePermissions仍会按需创建
      */
     protected boolean isUseRxPermission() {
         return false;
@@ -204,6 +222,105 @@
 
     public RxPermissions getRxPermission() {
         return mRxPermission;
+    }
+
+    /**
+     * 动态权限申请的结果回调
+     */
+    public interface PermissionCallback {
+        /**
+         * 申请的权限已全部授予
+         */
+        void onGranted();
+
+        /**
+         * 至少有一个权限被拒绝
+         *
+         * @param denied        被拒绝、仍可再次申请的权限
+         * @param neverAskAgain 被拒绝且不再询问的权限，只能到系统设置中开启
+         */
+        void onDenied(List<String> denied, List<String> neverAskAgain);
+    }
+
+    /**
+     * 获取RxPermissions，未创建时先创建
+     */
+    private RxPermissions obtainRxPermissions() {
+        if (mRxPermission == null) {
+            createRxPermissions();
+        }
+        return mRxPermission;
+    }
+
+    /**
+     * 判断权限是否已全部授予
+     */
+    public boolean hasPermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0)
+            return true;
+        RxPermissions rxPermissions = obtainRxPermissions();
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 申请动态权限，需在主线程调用；页面销毁后不再回调
+     */
+    public void requestRuntimePermissions(@NonNull final PermissionCallback callback, final String... permissions) {
+        // RxPermissions rejects an empty request, and nothing is missing in that case anyway.
+        if (permissions == null || permissions.length == 0) {
+            callback.onGranted();
+            return;
+        }
+        addDisposable(obtainRxPermissions()
+                .requestEach(permissions)
+                .toList()
+                .subscribe(new Consumer<List<Permission>>() {
+                    @Override
+                    public void accept(List<Permission> results) {
+                        dispatchPermissionResults(results, callback);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A failed request grants nothing, but the user never refused for good.
+                        callback.onDenied(new ArrayList<>(Arrays.asList(permissions)), new ArrayList<String>());
+                    }
+                }));
+    }
+
+    /**
+     * 按授予、可再次申请、不再询问三种结果分发
+     */
+    private void dispatchPermissionResults(List<Permission> results, PermissionCallback callback) {
+        List<String> denied = new ArrayList<>();
+        List<String> neverAskAgain = new ArrayList<>();
+        for (Permission permission : results) {
+            if (permission.granted)
+                continue;
+            if (permission.shouldShowRequestPermissionRationale)
+                denied.add(permission.name);
+            else
+                neverAskAgain.add(permission.name);
+        }
+        if (denied.isEmpty() && neverAskAgain.isEmpty())
+            callback.onGranted();
+        else
+            callback.onDenied(denied, neverAskAgain);
+    }
+
+    /**
+     * 打开本应用的系统设置页，用于开启被永久拒绝的权限
+     */
+    public void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Some devices have no such screen; starting it blindly would throw.
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
     }
 
     /**
